The test helper for the attendance endpoints fails with an I/O exception whenever a request is answered with an HTTP error status. A refused request then breaks the test before its JSON can be checked. The helper should return that body, and the refusal test should confirm the refused date got no row.

The `post` helper writes the form body and then always reads `conn.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` once the response code is 400 or above. The body of such a response can only be read through `getErrorStream()`. The refusal case in the first test sends `userIds=5)+or+(1=1` and expects JSON whose `code` is `"500"`. If the service reports that refusal with an HTTP 500 status as well as in the body, the test stops with an exception thrown from the helper. The assertion on `code` never runs, so the test cannot tell a correct refusal from a broken endpoint.

I want the helper to check `getResponseCode()` first. At 400 or above it reads `getErrorStream()`; otherwise it reads `getInputStream()` as it does now. `getErrorStream()` can return null when the error has no body, so in that case the helper returns `""`, which matches how an empty body is already treated. Wrapping the chosen stream in the existing try-with-resources keeps closing and the `\\A` whole-body read unchanged. I prefer this to catching the `IOException` and retrying, because the response code gives the answer directly and other I/O failures still propagate.

Take the bad-id request. If it returns status 500 with body `{"code":"500",...}`, the present helper throws and the test errors. The new helper returns the body, and `readTree(error).get("code")` yields `"500"`. If the service returns status 200 with the same body, both versions behave the same.

The refusal check also deserves to be sharper. `countResults()` staying at 2 shows that no extra row was written overall, but the promise is specifically that 2026-03-04 gets nothing. I add an assertion that `DbTools.getSqlToList` for `rq=?` with `"2026-03-04"` is empty, in the parameterised style the job test already uses, and I keep the count check. The other tests use the helper only for successful calls, so they read the same stream as before.

@@ -52,7 +52,13 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        // An error status makes getInputStream() throw, so a refusal sent with such a status is
+        // read from the error stream instead. An error without a body gives "".
+        InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\\A" delimiter reads the whole body as one token. An empty body gives "".
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
@@ -74,10 +80,11 @@
         assertEquals("7", DbTools.getSqlToMap("select xm1 from uf_jcl_kq_cqjg where rq='2026-03-03'").get("xm1"));
 
         // userIds carrying SQL text must be refused with code 500. It must write no row, so the
-        // count stays at the first call's two days.
+        // count stays at the first call's two days and 03-04 has nothing.
         String error = post("/attendance/attendanceanalysis/attendanceAnalysisByHrmAndDate", "userIds=5)+or+(1=1&startDate=2026-03-04&endDate=2026-03-04");
         assertEquals("500", new ObjectMapper().readTree(error).get("code").asText());
         assertEquals(2, countResults());
+        assertTrue(DbTools.getSqlToList("select id from uf_jcl_kq_cqjg where rq=?", "2026-03-04").isEmpty());
     }
 
     @Test
